On the group QR code screen, a code that could not be made can pass for a finished one. requestQRCodeUrl reports success with an empty address, or with one built without an Id, and it sends its request even when the content failed to encode. The menu then offers a useless card for sharing. Each of these cases should count as a failure, reach callers through onFailure, and send nothing if the content is unusable. When the code fails, the card should keep saying so in place of its description, and tapping that text should try again.

The screen has one product, a card with a scannable code, and everything in its menu passes that card on. So the question I care about is whether the code on the card is real by the time the menu appears. At present several failures along the way are swallowed, and the flow carries on as if they had not happened. The result is a success callback without a usable address behind it.

The first gap is in requestQRCodeUrl, before anything is sent. The JSON text is Base64-encoded and then URL-encoded inside a try whose catch block is empty. If the Base64 step throws, value is still the plain JSON text. If the URL step throws, value is Base64 that was never percent-encoded. Either way the request goes out with businessContent in a form it is not meant to have, and nothing is even printed.

The second gap is in the reply. When ErrorCode is "0", the Id is read and used without a look at whether it is there. The address starts as an empty string, and the comment in the code says plainly that if any step throws, onSuccess still receives it empty. That is a failure delivered through the success method, and an implementer of the callback has no reason to expect it.

The third gap is on the screen itself. The success callback hands the address to createQrBitmap, passes whatever comes back to setImageBitmap and makes the menu button visible. A null bitmap would simply clear the image. The comment there promises that the menu appears only after the code is drawn, but the code never checks that it was.

A reply with ErrorCode "0" and no Id shows the problem well. The tag lookup probably gives null for a missing tag, and Android's JSONObject drops a key whose value is null, so param becomes {}. Its Base64 form is e30= and its URL-encoded form is e30%3D. Today that makes a well-formed address, onSuccess runs, and a perfectly scannable code that identifies nothing is drawn with the menu beside it. With the new check the empty codeId leads straight to onFailure and no address is built.

The other example is a session account that is null when the address is put together. URLEncoder throws on null, the exception is printed, and url is still "". Today onSuccess receives "", and if the image view has no width yet the screen asks for a 450 by 450 code of an empty string. What createQrBitmap does with that is something I would have to check, but nothing good can come of it. Under the new lines url starts as null, stays null after the exception, and the caller gets onFailure.

To settle the outcome in one place, I route every result through a small notifyResult helper. It does nothing without a callback, calls onFailure for a null or empty address and calls onSuccess otherwise. The existing code repeats the null check on the callback at each exit, and adding two more failure exits would mean two more copies. With the helper, the rule that onSuccess always carries a non-empty address holds by construction.

The request content moves into buildBusinessContent, which returns either the fully encoded text or null. The keys, their order and both encoding steps stay as they are, because the server depends on them. Having one try around the whole sequence means a half-encoded value can never leave the method. A null result makes requestQRCodeUrl report failure and return before any request is created. The broad catch also covers JSONException, so its import is no longer needed.

I consider fixing this only in the screen, by testing for an empty string in its onSuccess. That would miss the address with an empty Id, which is not an empty string, and it would leave the trap open for anyone else using the public static method. The check belongs where the address is made. The screen still needs a check of its own for the bitmap, since drawing can fail separately from building the address.

Turning more cases into failures makes the failure path matter more, and today it is thin: the dialog closes, a toast appears, and the card stays there without a code. Once the toast fades, nothing explains the gap, and the only way to try again is to leave and reopen the screen. So I put the existing failure text into qrCodeDescText and make that text the retry control. The toast stays as it is. No new string is needed, which keeps the work inside this class.

I choose the text rather than the empty image as the tap target. The 450 fallback tells me the image view may have no width, and a view without a size cannot be tapped. The text certainly has content once the failure message is in it. On a tap I first make it non-clickable and restore the normal description, then call loadQRCode, so a second tap cannot start a parallel request. If the retry fails too, setting the click listener again makes the view clickable once more.

Threading needs some care. The success callback already touches views directly, but the failure callback so far only closes the dialog and shows a toast, so I cannot take for granted that it always arrives on the main thread. I therefore set the text and listener inside runOnUiThread, which runs at once when already there. Failure can now also arrive before requestQRCodeUrl returns, when the content cannot be built. For this screen that should be harmless, provided the loading dialog is up before the request is made, which I should confirm.

Little changes for the rest of the program. The group detail screen opens this one with a group id, a discuss flag and a name, and that call is untouched. Anyone else calling requestQRCodeUrl keeps the same signature and the same callback interface. What they notice is that an empty address or a missing Id now arrives as onFailure, which is why I write that into the method's comment. A retry registers verification info again, just as reopening the screen would.

Tests should pin down the reply handling first: "0" with an Id gives onSuccess with a non-empty address, "0" without an Id gives onFailure only, and a non-zero code gives onFailure as before. A null session account should also end in onFailure, with exactly one callback each time. On the screen, a null bitmap must leave the menu button alone and show the failure text, and a tap on that text must restore the description and start one new load. A null callback must remain harmless in every case.

@@ -2,7 +2,8 @@
  * Shows a group's share card with its avatar, its name and a QR code, and lets the user forward
  * the card, share it to WeChat or save it as a PNG. loadData calls loadQRCode. That registers
  * verification info with the server through requestQRCodeUrl, builds a URL from the returned Id
- * and draws it into a bitmap. Only then does the more-menu button become visible.
+ * and draws it into a bitmap. Only then does the more-menu button become visible. If the code
+ * cannot be made, the card's description shows the failure text and a tap on it tries again.
  * groupChangeListener reloads the avatar when this group changes; it is added in loadData and
  * removed in onDestroy. The forward item opens a picker with request code 49153, and
  * onActivityResult sends the picked targets to sendPickedImages.
@@ -62,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ACT_GroupQRCode extends ACT_Base implements View.OnClickListener {
@@ -220,6 +220,10 @@
 					imageWidth = 450;
 				}
 				Bitmap bitmap = QrCodeUtil.createQrBitmap(qrcodeUrl, imageWidth, imageWidth);
+				if (bitmap == null) {
+					showQRCodeFailed();
+					return;
+				}
 				qrCodeImage.setImageBitmap(bitmap);
 				// The menu button is revealed only after the code is drawn; the failure path never
 				// shows it.
@@ -229,7 +233,24 @@
 			@Override
 			public void onFailure() {
 				LoadingDialog.dismiss();
-				ToastHelper.getInstance().show(getString(R.string.group_create_qrcode_fail));
+				showQRCodeFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure toast, and puts the same text in place of the card's description, where
+	 * a tap on it starts another attempt (see onClick).
+	 */
+	private void showQRCodeFailed() {
+		ToastHelper.getInstance().show(getString(R.string.group_create_qrcode_fail));
+		// A failure may be reported off the main thread, so the views are changed through
+		// runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				qrCodeDescText.setText(getString(R.string.group_create_qrcode_fail));
+				qrCodeDescText.setOnClickListener(ACT_GroupQRCode.this);
 			}
 		});
 	}
@@ -240,6 +261,12 @@
 			onBackPressed();
 		} else if (v == titleRightImage) {
 			showMenu();
+		} else if (v == qrCodeDescText) {
+			// Only clickable after a failure. It is switched off again first, so that a second tap
+			// cannot start a parallel request.
+			qrCodeDescText.setClickable(false);
+			qrCodeDescText.setText(getString(R.string.manager_group_qrcode_desc));
+			loadQRCode();
 		}
 	}
 
@@ -452,22 +479,16 @@
 	 * Builds a JSON object holding the type, groupId and account, Base64-encodes it, then
 	 * URL-encodes it. It sends the result as businessContent in an AddVerificationInfo request
 	 * that uses the session account and groupId as verificationId. The reply is read by tag name.
+	 * onSuccess always gets a non-empty URL. If the content cannot be built, nothing is sent and
+	 * onFailure is called before this method returns; a reply without an Id, or a URL that cannot
+	 * be built, also ends in onFailure.
 	 */
 	public static void requestQRCodeUrl(final Context context, String account, String groupId, final
 	QRCodeCallback callback) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("QRCodeType", "group");
-			object.put("groupId", groupId);
-			object.put("userAccount", account);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String value = object.toString();
-		try {
-			value = Base64Util.encode(value.getBytes());
-			value = URLEncoder.encode(value, "UTF-8");
-		} catch (Exception e) {
+		String value = buildBusinessContent(account, groupId);
+		if (value == null) {
+			notifyResult(callback, null);
+			return;
 		}
 		NetRequest request = NetRequest.create("AddVerificationInfo").addParam("account", UserSession
 				.getCurrentUserAccount()).addParam("verificationId", groupId).addEncodedParam
@@ -480,11 +501,16 @@
 				// onFailure.
 				if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
 					String codeId = DeviceUtils.extractTag(result, "Id");
-					String url = "";
+					if (TextUtils.isEmpty(codeId)) {
+						// A code without an Id could be scanned but would identify nothing.
+						notifyResult(callback, null);
+						return;
+					}
+					String url = null;
 					try {
 						// The returned Id is wrapped in JSON, then Base64- and URL-encoded. The
 						// user account is URL-encoded too, and both become query parameters. If
-						// any step throws, url stays empty and onSuccess still receives it.
+						// any step throws, url stays null and onFailure is called.
 						JSONObject param = new JSONObject();
 						param.put("codeId", codeId);
 						String paramsValue = Base64Util.encode(param.toString().getBytes());
@@ -496,24 +522,50 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (callback != null) {
-						callback.onSuccess(url);
-					}
+					notifyResult(callback, url);
 				} else {
-					if (callback != null) {
-						callback.onFailure();
-					}
+					notifyResult(callback, null);
 				}
 			}
 
 			@Override
 			public void onEvent(String messageId, String result, String error) {
-				if (callback != null) {
-					callback.onFailure();
-				}
+				notifyResult(callback, null);
 			}
 		});
 	}
 
+	/**
+	 * Returns the encoded businessContent, or null when any step throws; the exception is only
+	 * printed.
+	 */
+	private static String buildBusinessContent(String account, String groupId) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("QRCodeType", "group");
+			object.put("groupId", groupId);
+			object.put("userAccount", account);
+			String value = Base64Util.encode(object.toString().getBytes());
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls onFailure for a null or empty url and onSuccess otherwise. A null callback is ignored.
+	 */
+	private static void notifyResult(QRCodeCallback callback, String url) {
+		if (callback == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			callback.onFailure();
+		} else {
+			callback.onSuccess(url);
+		}
+	}
+
 
 }
